Refreshing saved addresses writes the user's phone details to preferences only when the server returns a phone. If the phone was removed from the account, the old number, verification flag and country id stay stored. Callers should be able to choose to clear them instead.

After a successful reload, the UI step redraws the addresses and then updates preferences. The phone, `is_phone_verified` and `phone_country_id` are written together, but only when `get_phone()` is non-null and non-blank. Nothing happens when the refreshed user has no phone. So a number stored by an earlier session outlives its removal on the server, and later screens that read `phone` from preferences probably still treat it as current and possibly verified.

I don't want to change the behaviour for the existing caller. The data loader builds the task with the one-argument constructor, and some flows may depend on the stored phone staying put when a response happens to leave it out. The comment on the alias block shows the file already protects stored values from blank responses on purpose. So I make clearing an opt-in option: a `clearMissingPhone` field, set by a new two-argument constructor. The existing constructor delegates with `false`. I keep the alias as it is. Its comment states the skip is intended, and the task is about the phone.

The clearing branch sits next to the phone write as an `else if`. It checks for a null or blank phone again rather than relying on the else alone, because the write condition also tests `fragment.prefs != null`. A plain else would clear a real phone if that part ever failed. When the branch runs, it removes all three keys together, mirroring how they are written together. The closing comment about `commit` says no changes are written "when neither block ran"; with a third block that needs rewording.

Example: preferences hold phone "5550100" and the refreshed user's `get_phone()` returns "  ". Today, and with the option off, the three keys stay as they are. With `clearMissingPhone` true, `phone`, `is_phone_verified` and `phone_country_id` are removed and committed. If the phone is "5550123", all three values are written in both modes. A test should pin down both modes for a blank phone and check that a non-blank phone is never removed.

@@ -18,10 +18,18 @@
 {
 
     final LocationSelectionFragment fragment;
+    // When set, phone details stored earlier are removed if the refreshed user has no phone.
+    final boolean clearMissingPhone;
 
     UserAddressRefreshTask(LocationSelectionFragment locationselectionfragment)
     {
+        this(locationselectionfragment, false);
+    }
+
+    UserAddressRefreshTask(LocationSelectionFragment locationselectionfragment, boolean clearMissingPhone)
+    {
         fragment = locationselectionfragment;
+        this.clearMissingPhone = clearMissingPhone;
     }
 
     @Override
@@ -78,7 +86,14 @@
                 editor.putBoolean("is_phone_verified", fragment.user.isPhoneVerified());
                 editor.putInt("phone_country_id", fragment.user.getPhoneCountryId());
             }
-            // commit writes synchronously; when neither block ran, there are no changes to write.
+            // With clearMissingPhone, a blank phone removes the three stored phone keys together.
+            else if (clearMissingPhone && (fragment.user.get_phone() == null || fragment.user.get_phone().trim().length() == 0))
+            {
+                editor.remove("phone");
+                editor.remove("is_phone_verified");
+                editor.remove("phone_country_id");
+            }
+            // commit writes synchronously; when no block ran, there are no changes to write.
             editor.commit();
         }
     }
